The workbook adapter has no way to change what it shows after construction. When a workbook is deleted, or the list is reloaded, each screen has to edit the list it passed in and refresh the whole adapter itself. The holder cached under a vanished workbook's id stays in the shared static cache until everything is wiped. The adapter should let callers replace the whole set of workbooks or remove a single one. Holders of workbooks that are no longer listed should leave the cache at that moment. Existing construction and binding must behave exactly as before.

The adapter keeps a reference to the list the caller hands in, `mApps`, and uses it for three things. It binds items by position, it reports each item's `recordId` as the view type, and it maps a view type back to its workbook in `getAppByItemType`. In `onCreateViewHolder` it first looks in the static `mViewHolderHashMap`, keyed by the activity's `id`, and returns whatever holder it finds there. Only on a miss does it inflate one of the three layouts. The only way that map shrinks is `cleanStaticMemory`, which empties it together with the image cache. The main activity calls that to wipe everything at once.

So the adapter has no operation for changing its contents. A fragment that deletes a workbook, or reloads its list from the database, has to mutate its own list behind the adapter's back and call `notifyDataSetChanged` itself. Nothing touches the static cache then, so the holder stored under the removed workbook's id stays referenced by a static map for the lifetime of the process, or until the next full clean. That pins its view hierarchy and the context it was inflated with. Six call sites across four fragments build these adapters, so the gap is shared by every workbook screen.

I want two public operations. One replaces the whole set of workbooks. The other removes a single workbook, either by position or by the workbook itself. Both drop the cached holders of workbooks that are no longer listed, and both notify the RecyclerView. The removal uses `notifyItemRemoved`, so the list animates instead of rebuilding. I also want a small lookup that returns the position of a workbook by id, which the removal needs anyway and which callers can use before scrolling or removing.

The cache eviction goes into a package-level static helper next to `cleanStaticMemory`. The cache is static and belongs to the class rather than to an instance, so the per-entry eviction should sit beside the method that clears it all. It takes the activity and removes its `id` from the map. I use `activity.id` exactly the way `onCreateViewHolder` already passes it to the map. Whatever the field's declared type, it goes through `remove(Object)`, so the helper compiles for any id type.

For the same reason I compare ids with `Objects.equals` and collect kept ids in a `HashSet<Object>`. A primitive id would simply be boxed, and a null id would not throw. `Objects` is in the standard library, as are `ArrayList` and `HashSet`. All three become new imports.

I keep mutating the list passed to the constructor instead of switching to a private copy. A copy would be cleaner in isolation, but it would change current behaviour. Today a fragment that edits its own list and calls `notifyDataSetChanged` sees the change reflected, because the adapter reads that same list. With a copy, that existing pattern would silently stop working. Updating in place keeps `mApps` final and the same object, and the caller's list stays in step with what is displayed. The cost is that an unmodifiable list passed in would throw `UnsupportedOperationException` from the new methods. The callers pass their own member lists, which are probably plain ArrayLists, but that still has to be checked before someone passes `Collections.emptyList()`. I mention in the Javadoc that the list is updated in place.

Replacing the list has one trap. A caller may pass the very list the adapter already holds, for example after sorting it. Clearing `mApps` first would then empty the argument too. So I copy the incoming workbooks into a fresh ArrayList before clearing, and I treat a null argument as an empty list. Eviction is computed before the list changes. I gather the ids of the incoming workbooks, then evict every current workbook whose id is not among them. Workbooks that stay keep their cached holder, because `onBindViewHolder` calls `setWorkbook` on every bind anyway, so a reused holder is refreshed with the new data.

Removal has a related trap. The existing comments note that items can share a `recordId`, and nothing rules out two entries sharing an `id` either. If I evict on every removal, the remaining twin loses the holder the cache hands out for it. So after removing by position I evict only when no remaining workbook has the same id. Out-of-range positions are ignored instead of throwing. Removing by workbook looks up the position of the first entry with a matching id and does nothing when there is none.

As an example, take a list of A (id "a", recordId 1) and B (id "b", recordId 2), with holders cached under "a" and "b". Today, to drop B, the fragment removes it from its own list and refreshes everything, leaving the list as [A] and the cache as {"a", "b"} until `cleanStaticMemory` runs. With the new removal, `removeWorkbook(B)` finds B at position 1, removes it, and evicts "b". The list becomes [A], the cache {"a"}, and the RecyclerView receives an item-removed event at position 1.

With the same starting state, setting the workbooks to [A, C] evicts "b", keeps "a", and leaves the list as [A, C] with a full refresh. Setting them to the adapter's own list is a no-op on contents and evicts nothing.

Nothing else moves. The constructor still writes the edit flag into the singleton. The layout and background choices, view types, `getAppByItemType` and binding are untouched, so every existing call site compiles and behaves as before. I extend the class header and the comment on `mViewHolderHashMap` to say that entries can now also leave the cache one at a time, since both currently imply that only the full clean empties it.

A test should pin down several things. Removal evicts exactly the removed id and notifies the right position. A duplicate id survives the removal of its twin. Replacing the list with itself keeps its contents. A null replacement empties the list and evicts every holder. An out-of-range position leaves both the list and the cache unchanged.

@@ -4,7 +4,9 @@
  * type, so onCreateViewHolder can map a view type back to its activity through getAppByItemType.
  * It then first tries a holder cached in the static map under that activity's id. The constructor
  * also writes the edit-enabled flag into the shared MiLABXWorkbookBuilder singleton, and
- * cleanStaticMemory empties the static caches that outlive any one adapter.
+ * cleanStaticMemory empties the static caches that outlive any one adapter. Callers can replace or
+ * remove listed workbooks through the adapter, which then also drops the cached holders of the
+ * workbooks that are no longer listed.
  */
 package fourier.milab.ui.workbook.fragment.adapter;
 
@@ -19,8 +21,11 @@
 import fourier.milab.ui.workbook.model.database.MiLABXDBHandler.Workbook;
 import fourier.milab.ui.workbook.model.database.MiLABXWorkbookBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This implementation of a recycler adapter creates the view holder and binds the view with the activity model(workbook) data.
@@ -33,7 +38,8 @@
     private final boolean mFromInReview;
     /**
      * Static, so it is shared across all instances of this adapter, and it is keyed by activity id
-     * rather than by position.
+     * rather than by position. Entries are dropped one by one when their workbook stops being
+     * listed, or all at once by cleanStaticMemory.
      */
     static final HashMap<String, MiLABXWorkbookViewHolder> mViewHolderHashMap = new HashMap<>();
     private static final String TAG = "MiLABXWorkbookAdapter";
@@ -57,6 +63,15 @@
     public static void cleanStaticMemory() {
         MiLABXWorkbookViewHolder.imageCache.clear();
         mViewHolderHashMap.clear();
+    }
+
+    /**
+     * Drops the cached view holder of a single activity, so that a workbook that is no longer
+     * listed does not keep its holder alive until {@link #cleanStaticMemory()} is called.
+     */
+    static void evictCachedViewHolder(Activity activity) {
+        if (activity != null)
+            mViewHolderHashMap.remove(activity.id);
     }
 
     public void onViewAttachedToWindow(@NonNull MiLABXWorkbookViewHolder holder) {
@@ -133,5 +148,61 @@
         return mApps.size();
     }
 
+    /**
+     * Replaces the listed workbooks with the given ones and refreshes the whole list. The list that
+     * was passed to the constructor is updated in place, so the caller keeps seeing the same
+     * contents as the adapter. A null argument empties the list. Cached view holders of workbooks
+     * whose id is no longer listed are dropped.
+     */
+    public void setWorkbooks(List<? extends Activity> workbooks) {
+        HashSet<Object> keptIds = new HashSet<>();
+        if (workbooks != null)
+            for (Activity app : workbooks)
+                keptIds.add(app.id);
+        for (Activity app : mApps)
+            if (!keptIds.contains(app.id))
+                evictCachedViewHolder(app);
+        // Copied first, because the given list may be the one this adapter already holds.
+        List<Activity> newApps = workbooks == null ? new ArrayList<Activity>() : new ArrayList<Activity>(workbooks);
+        mApps.clear();
+        mApps.addAll(newApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the workbook at the given position from the list and animates its removal. Its cached
+     * view holder is dropped unless another listed workbook shares its id. Positions outside the
+     * list are ignored.
+     */
+    public void removeWorkbookAt(int position) {
+        if (position < 0 || position >= mApps.size())
+            return;
+        Activity removed = mApps.remove(position);
+        if (indexOfWorkbook(removed.id) < 0)
+            evictCachedViewHolder(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first listed workbook whose id equals the given workbook's id. Does nothing when
+     * no such workbook is listed.
+     */
+    public void removeWorkbook(Activity workbook) {
+        if (workbook == null)
+            return;
+        removeWorkbookAt(indexOfWorkbook(workbook.id));
+    }
+
+    /**
+     * Returns the position of the first listed workbook whose id equals the given one, or -1 when
+     * none is listed.
+     */
+    public int indexOfWorkbook(Object activityId) {
+        for (int i = 0; i < mApps.size(); i++)
+            if (Objects.equals(mApps.get(i).id, activityId))
+                return i;
+        return -1;
+    }
+
 
 }
